The registration form's dropdowns cascade (tipe, then specialist, doctor, day, date), but changing an earlier choice leaves the later ones in place. A patient who picks a date for one doctor and then switches specialist or doctor still has that old date selected. Its warning keeps showing, and it stays the schedule the form would register. Any new choice in a dropdown should empty every selection below it, so the chosen schedule always belongs to the current specialist and doctor. Re-selecting the item already chosen should keep the later selections.

The view model builds the dropdown cascade from a handful of MutableLiveData selections. These are selectedTipe, which starts at 1, and selectedSpesialis, selectedDokter, selectedHari and selectedTanggal, which all start empty. Each option list is a combine over the schedule resource and the selections above it. dokterOptions depends on tipe and specialist. hariOptions adds the doctor. tanggalOptions adds the day. So when an upper selection changes, the option lists below it are recomputed. The selections themselves are never touched. Nothing in this class ever writes null back into a lower selection once the form has set it.

That causes a real inconsistency. The chosen schedule is selectedTanggal, and selectedJadwal is a second name for the same object. The form's binding reads selectedJadwal when it assembles the registration. jadwalMessage and hasJadwalMessage are mapped straight from selectedTanggal, so they describe whatever date is selected, whether or not that date is still in tanggalOptions.

Take tipe 1, a specialist A, doctor 4, a Monday and one date of that doctor's schedule. If the user now picks specialist B, dokterOptions is rebuilt for B. But selectedDokter still holds the doctor-4 item, selectedHari the Monday and selectedTanggal the old schedule. hariOptions and tanggalOptions are filtered with specialist B and doctor 4, which most likely match nothing. The visible lists are empty, yet jadwalMessage still reports on the old schedule, for example the closed text when its selesai time has passed. selectedJadwal still points at a schedule for a specialist the user has just left.

What I want is a plain downward reset. A different value in selectedTipe empties specialist, doctor, day and date. A different specialist empties doctor, day and date. A different doctor empties day and date. A different day empties the date. In the example above, choosing B sets selectedDokter, selectedHari and selectedTanggal to null. jadwalMessage then maps a null item to the empty string, hasJadwalMessage follows from that, and selectedJadwal is null until a date for B is picked.

One alternative is to clear a selection when its option list no longer contains it. I am not doing that. The comparison would have to rest on how ComboItem and JadwalDokter define equality, and this file does not settle that. It would also mean observing the option MediatorLiveData permanently. That would activate the combine graph behind them, including the schedule and referral fetches, as soon as the view model is built rather than when the form binds. Observing only the MutableLiveData selections has no such side effect, because they have no sources of their own.

I also considered putting the reset into the filter functions. The option lists are combines that return fresh lists. Making them write to selections from inside a combine function would mix side effects into what are mappings. It would also fire on every schedule or referral emission, not only on user choices.

So I will add a small private static observer class. It remembers the last value it saw and, when a value arrives that differs by Objects.equals, nulls each selection it was given that is not already null. It updates the remembered value before clearing. Clearing selectedSpesialis synchronously dispatches to the specialist's own observer, which clears doctor, day and date before control returns. Because the outer loop checks for non-null first, it then skips those without a second write. Each selection is therefore set to null at most once per change. No selection is written from its own dispatch, so LiveData re-entrancy is not a concern.

The starting state needs care. observeForever dispatches at once when the LiveData already has a value. selectedTipe holds 1, so its observer receives 1 immediately. I start the remembered value at null, which makes that first 1 count as a change. At that moment every lower selection is still empty, so the non-null check makes the first call a no-op. The other four selections have no value yet, so nothing is dispatched to them on attach. Their first real value counts as a change from null, and the selections below are empty then anyway. I see no need for a separate "seen" flag.

Re-setting the same value is the case the task calls out. A spinner with two-way binding may write back the item it already shows when it redraws. With Objects.equals that is no change and clears nothing. If ComboItem compares structurally, an equal item from a rebuilt list also counts as unchanged. If it compares by identity, only the very same instance does. Either way a genuine pick of a different item clears the selections below. If the spinner itself writes a new first item after its list is replaced, the reset simply follows that as a real change, which matches what the user now sees.

The observers are attached at the end of the constructor, after every selection and the aliases exist. The constructor's comment about ordering needs a sentence saying so. Since observeForever ignores any lifecycle, I keep the four observers in private final fields and detach them in an onCleared override before calling super.onCleared(). ChatListViewModel probably does not make onCleared final, since ViewModel leaves it open, but that still has to be checked when building. selectedTanggal needs no observer because nothing sits below it.

The comments must stay true. The class description should mention that a new choice empties the selections below it. selectedTipe's note gains the fact that switching tipe clears the specialist and everything below. The note on the selection fields says they all start empty, and it should now also say when they are cleared again. The comment above tanggalOptions calls selectedTanggal the schedule being booked. The comment on jadwalMessage describes what an empty selection gives. Both should say the date is cleared whenever an earlier dropdown changes.

Nothing a caller reads changes name or type. All public fields keep their declarations, and the aliases still point at the same objects. The new imports are androidx.lifecycle.Observer and java.util.Objects. isLoading, the message mappings and the fetch chain are untouched. The same values flow through them, except that lower selections become null sooner.

Tests should pin down a few cases. Changing selectedSpesialis from A to B empties dokter, hari and tanggal. Changing tipe from 1 to 2 empties all four lower selections. Setting selectedDokter to the same item it already holds keeps hari and tanggal. Setting selectedHari to a new day empties only tanggal and leaves spesialis and dokter as they were. Building the view model leaves every lower selection empty and selectedTipe at 1, and jadwalMessage reads empty after a reset that cleared the date. An onCleared test should check that later writes to the selections no longer clear anything.

@@ -3,8 +3,10 @@
  * then the doctors those schedules name, then those doctors' specialists, and the patient's
  * referrals once the recipient has a card number. The dropdowns cascade: selectedTipe feeds the
  * specialist options, adding selectedSpesialis gives the doctor options, then selectedDokter gives
- * the days and selectedHari the dates. Message LiveData turn the current selections into warning
- * strings, each with a boolean flag telling the form whether to show it. Several public fields are
+ * the days and selectedHari the dates. A new choice in any of these dropdowns empties every
+ * selection below it, so a date picked for one doctor never outlives a switch to another. Message
+ * LiveData turn the current selections into warning strings, each with a boolean flag telling the
+ * form whether to show it. Several public fields are
  * second names for the same objects, so the bound layout and the fragment can each read their own
  * name.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.clinic.sync.AuthRepository;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -56,7 +60,8 @@
 
     /**
      * Starts at 1. The doctor and day filters keep only schedules of this tipe, and
-     * ReferralMessageFunction shows its referral note for any other value.
+     * ReferralMessageFunction shows its referral note for any other value. Switching to another
+     * tipe clears selectedSpesialis and every selection below it.
      */
     public final MutableLiveData<Integer> selectedTipe;
     /**
@@ -71,7 +76,9 @@
     /**
      * Selections the form writes back; all start empty. A null selectedSpesialis makes the doctor
      * and day filters return an empty list, because their specialist predicates reject every
-     * schedule.
+     * schedule. A different value in one of them (or in selectedTipe) empties the ones declared
+     * after it, so selectedTanggal always belongs to the current specialist, doctor and day.
+     * Setting the item that is already chosen again leaves the later selections alone.
      */
     public final MutableLiveData<ComboItem<JadwalDokter>> selectedSpesialis;
     public final MutableLiveData<ComboItem<JadwalDokter>> selectedDokter;
@@ -136,9 +143,20 @@
     public final SingleLiveEvent<Boolean> isSaving;
 
     /**
+     * Observers that clear the selections below a dropdown whenever that dropdown's selection
+     * changes. They are attached with observeForever, so they are kept here for onCleared to
+     * detach. selectedTanggal has none because nothing sits below it.
+     */
+    private final CascadeReset<Integer> tipeReset;
+    private final CascadeReset<ComboItem<JadwalDokter>> spesialisReset;
+    private final CascadeReset<ComboItem<JadwalDokter>> dokterReset;
+    private final CascadeReset<ComboItem<JadwalDokter>> hariReset;
+
+    /**
      * Builds the whole LiveData graph once. Order matters because each combine needs its inputs
      * already assigned; for example, selectedSpesialis is created before dokterOptions combines
-     * it.
+     * it. The observers that clear stale selections are attached last, once every selection
+     * exists.
      */
     public DoctorScheduleViewModel(AuthRepository rs, CheckupRepository rujukanRepository, ConfigRepository jadwalRepository) {
         super(rs);
@@ -210,7 +228,8 @@
         this.hariOptions = LiveDataCombineKt.combine4(jadwalDokterSource, selectedTipe, selectedSpesialis, selectedDokter, new FilterHariFunction(4, this, DoctorScheduleViewModel.class, "filterHari", "filterHari(Lcom/renronix/portal/data/Resource;Ljava/lang/Integer;Lcom/renronix/portal/data/model/ComboItem;Lcom/renronix/portal/data/model/ComboItem;)Ljava/util/List;", 0));
         this.selectedHari = new MutableLiveData<>();
         // The date list depends on every earlier selection; its chosen item is selectedTanggal,
-        // the schedule being booked.
+        // the schedule being booked. That selection is emptied again whenever tipe, specialist,
+        // doctor or day changes, so it never names a schedule from an earlier choice.
         this.tanggalOptions = LiveDataCombineKt.combine5(jadwalDokterSource, selectedTipe, selectedSpesialis, selectedDokter, selectedHari, new FilterTanggalFunction(5, this, DoctorScheduleViewModel.class, "filterTanggal", "filterTanggal(Lcom/renronix/portal/data/Resource;Ljava/lang/Integer;Lcom/renronix/portal/data/model/ComboItem;Lcom/renronix/portal/data/model/ComboItem;Lcom/renronix/portal/data/model/ComboItem;)Ljava/util/List;", 0));
 
         this.selectedTanggal = new MutableLiveData<>();
@@ -228,7 +247,8 @@
         this.referralMessage = Transformations.map(selectedTipe, ReferralMessageFunction.INSTANCE);
         // Picks one message for the chosen date. A closed message appears once now reaches the
         // schedule's end time on that date; otherwise the message depends on status 2, 3 or 4. Any
-        // other status, or no selection, gives an empty string.
+        // other status, or no selection, gives an empty string. The date is cleared whenever an
+        // earlier dropdown changes, so the message then goes back to empty as well.
         this.jadwalMessage = Transformations.map(selectedTanggal, (ComboItem<JadwalDokter> item) -> {
             JadwalDokter tag = item != null ? item.getTag() : null;
             String message = "";
@@ -285,5 +305,64 @@
         this.jadwalOptions = this.tanggalOptions;
         this.hasTipeMessage = this.tipeJadwalMessage;
         this.isSaving = this.submitEnabledState;
+
+        // Selections cascade downward: a new choice in one dropdown empties every dropdown below
+        // it, so no later choice outlives the options it was picked from. Each reset lists the
+        // selections beneath its own, top to bottom.
+        this.tipeReset = new CascadeReset<>(selectedSpesialis, selectedDokter, selectedHari, selectedTanggal);
+        this.spesialisReset = new CascadeReset<>(selectedDokter, selectedHari, selectedTanggal);
+        this.dokterReset = new CascadeReset<>(selectedHari, selectedTanggal);
+        this.hariReset = new CascadeReset<>(selectedTanggal);
+        // selectedTipe already holds 1, so its reset runs at once; every selection below is still
+        // empty then, which makes that first run clear nothing.
+        selectedTipe.observeForever(tipeReset);
+        selectedSpesialis.observeForever(spesialisReset);
+        selectedDokter.observeForever(dokterReset);
+        selectedHari.observeForever(hariReset);
+    }
+
+    /**
+     * Detaches the reset observers, which observeForever keeps attached regardless of any
+     * lifecycle, before the parent view model cleans up.
+     */
+    @Override
+    protected void onCleared() {
+        selectedTipe.removeObserver(tipeReset);
+        selectedSpesialis.removeObserver(spesialisReset);
+        selectedDokter.removeObserver(dokterReset);
+        selectedHari.removeObserver(hariReset);
+        super.onCleared();
+    }
+
+    /**
+     * Watches one selection and empties the selections below it whenever a different value
+     * arrives. The first value counts as a change from nothing, which only touches selections
+     * that are already empty. Setting the value it last saw again, as a spinner may do when it
+     * redraws, clears nothing.
+     */
+    private static final class CascadeReset<T> implements Observer<T> {
+        private final MutableLiveData<?>[] downstream;
+        private T last;
+
+        CascadeReset(MutableLiveData<?>... downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (Objects.equals(last, value)) {
+                return;
+            }
+            // Remembered before clearing, since clearing dispatches to the resets further down
+            // before this loop moves on.
+            last = value;
+            for (MutableLiveData<?> selection : downstream) {
+                // Selections already emptied by a reset further down are skipped, so each one is
+                // written at most once per change.
+                if (selection.getValue() != null) {
+                    selection.setValue(null);
+                }
+            }
+        }
     }
 }
